Parsing a partial sign-confirm request loses the fact that it was partial. A key missing from the JSON comes back as an empty string, so toJson sends keys nobody supplied, and merging the parsed request with update wipes good values.

Parsed requests should keep unsupplied fields as null, treat JSON null the same way, and leave them out of toJson; a supplied empty string must stay empty. We also need to apply a partial JSON object directly to an existing request: absent keys keep their value, JSON null clears it, anything else replaces it.

The class already has a convention for a value that was not supplied: the field is null. toJson follows it by testing each field against null before writing the key, and update follows it by copying only what the other request has as non-null. fromJson is the one place that breaks the convention, and it breaks it for every request that starts life as JSON.

The cause is the guard in fromJson. It asks whether json.optString("account_id") is non-null and then sets the field from the same call. The one-argument optString answers an absent key with an empty string, so the test never filters an absent key out. The guard reads as though missing keys are skipped, yet all three setters run every time.

Take {"order_id":"7"} as input. Under the present lines account_id becomes "", from becomes "" and order_id becomes "7". toJson then finds three non-null fields and writes three keys, two of them empty. The comment in toJson says a request with only order_id set serialises to a one-key object, which holds for a request filled through its setters but not for one parsed from that very object. With the new lines the two absent keys give null, and toJson writes order_id alone.

The merge suffers more, because there data is lost. Suppose a request holds account_id "1", from "b" and order_id "9", and {"from":"a"} is parsed into a second request and passed to update. Today the second request carries "" for account_id and order_id, both pass the non-null test, and the result is "", "a", "". Once parsing yields null for them, the result is "1", "a", "9", which is what the doc comment on update leads a reader to expect from its own example.

I consider repairing this in update or toJson instead, by skipping empty strings there. That hides the symptom but takes away a legitimate state: somebody who deliberately sets a field to "" gets it written and merged today, and should keep getting that. An empty string and no value are different things, and only the parser knows which one it met. So the distinction belongs in fromJson, and the null tests in the other two methods can stay as they are.

JSON null needs a decision as well. Passing it through optString gives a result that depends on the org.json implementation in use; some return the default and some return the text "null". Neither is a sensible account id. isNull is true both for an absent key and for one holding JSON null, so a small private reader that returns null when isNull holds, and optString otherwise, covers both cases. Keeping optString for everything else means a number such as 7 still arrives as "7", just as it does now.

fromJson should stay a full replacement rather than become a merge. It sets all three fields today, and getInstance hands out one shared object, so a second parse into that object must not leave the earlier order_id behind. I therefore call all three setters unconditionally, passing null where nothing was supplied. A null json still returns null before any field is touched.

Correct parsing also exposes a gap in merging. With null meaning not supplied, update can set a field but can never clear one, because a null in the other request is read as nothing to say. A JSON object can carry more than that: a key may be absent, may hold null, or may hold a value. Turning it into a request first collapses the first two, so a partial object has to be applied directly for the difference to survive.

That is the job of a new public method, updateFromJson. It checks has for each key, leaves the field alone when the key is missing, and otherwise assigns whatever the reader returns, which is null for JSON null. Merging {"from":null,"order_id":"7"} into a request with account_id "1" and from "b" gives "1", null and "7"; toJson then writes account_id and order_id only. For a null json it returns null and changes nothing, matching fromJson, so the two JSON entry points behave alike. I give it its own name instead of overloading update, because the two merges treat null differently and the name should warn of it.

The key names now matter in three methods, and a typing slip between has and the read would quietly clear a field. I put the three names into private constants and use them in toJson too, so that reading and writing cannot drift apart. Their values are the same strings as before, so the names on the wire do not change.

There is a visible consequence for callers. After parsing an object that lacks a key, the getter returns null where it returned "", and code that calls a String method on it without checking would fail. Both doUserSignConfirm methods in ApiClient accept this request type and their signatures are unaffected. They probably serialise the request through toJson, in which case a parsed partial request is sent without the empty keys; whether the server tells an empty key from a missing one still has to be checked. Requests filled through setters serialise exactly as before.

The comments have to move with the behaviour. The doc on fromJson currently promises an empty string for an absent key, which becomes false, and the summary at the top should state the null convention and mention the second kind of merge. I also want a note at the fields, since they are public and that is where a reader wonders what null means, and one on the JSONObject constructor, which goes straight through fromJson and so changes with it.

Tests should pin down the three input states for each key: absent and JSON null both parse to null, and "" stays "". A round trip of {"order_id":"7"} should give one key back. Parsing {"from":"a"} into an object that already holds an order_id should leave that order_id null, which guards the replacement rule. For merging, one test should run the parsed-then-update case above and another should apply a JSON object with an absent key, a null and a value together, checking all three outcomes at once. A null argument to updateFromJson should return null with the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, account_id, from and order_id, and converts them to and from an org.json
- * JSONObject. fromJson fills each from the key of the same name, toJson writes only those that are
- * non-null, and update merges another request's non-null values into this one.
+ * JSONObject. A null string means that the value was not supplied: fromJson gives null for a key
+ * that is absent or holds JSON null, and toJson writes only the strings that are non-null. update
+ * merges another request's non-null values into this one, and updateFromJson merges a partial
+ * JSONObject, in which JSON null clears a value.
  */
 package com.pelrevan.api.request;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public class UserSignConfirmRequest extends BaseEntity {
+    // The JSON keys, shared by reading, writing and merging.
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
+    private static final String KEY_FROM = "from";
+
+    private static final String KEY_ORDER_ID = "order_id";
+
     public static UserSignConfirmRequest instance;
 
     /**
@@ -30,10 +39,18 @@
         fromJson(entityString);
     }
 
+    /**
+     * Fields whose keys jsonObject does not supply stay null; a null jsonObject leaves all three
+     * null.
+     */
     public UserSignConfirmRequest(JSONObject jsonObject) {
         fromJson(jsonObject);
     }
 
+    /**
+     * In this and the next two fields null means not supplied, while an empty string is a supplied
+     * value like any other.
+     */
     public String account_id;
 
     public String from;
@@ -41,22 +58,24 @@
     public String order_id;
 
     /**
-     * Null json returns null; otherwise all three fields are set, with an absent key giving an
-     * empty string through optString's default.
+     * Returns null for a key that is absent or holds JSON null, which isNull does not tell apart,
+     * and otherwise the value as optString converts it.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Null json returns null and changes nothing; otherwise all three fields are replaced, with an
+     * absent key or JSON null giving null and a present empty string staying empty.
      */
     public UserSignConfirmRequest fromJson(JSONObject json) {
         if (null == json) {
             return null;
         }
-        if (null != json.optString("account_id")) {
-            this.setAccount_id(json.optString("account_id"));
-        }
-        if (null != json.optString("from")) {
-            this.setFrom(json.optString("from"));
-        }
-        if (null != json.optString("order_id")) {
-            this.setOrder_id(json.optString("order_id"));
-        }
+        this.setAccount_id(readString(json, KEY_ACCOUNT_ID));
+        this.setFrom(readString(json, KEY_FROM));
+        this.setOrder_id(readString(json, KEY_ORDER_ID));
         return this;
     }
 
@@ -66,13 +85,13 @@
             // Skipping null fields means a request with only order_id set serialises to a one-key
             // object.
             if (null != account_id) {
-                json.put("account_id", account_id);
+                json.put(KEY_ACCOUNT_ID, account_id);
             }
             if (null != from) {
-                json.put("from", from);
+                json.put(KEY_FROM, from);
             }
             if (null != order_id) {
-                json.put("order_id", order_id);
+                json.put(KEY_ORDER_ID, order_id);
             }
         } catch (JSONException e) {
             // The exception is printed and the object built so far is returned.
@@ -107,7 +126,8 @@
 
     /**
      * entity must not be null; e.g. merging {from:"a"} into {account_id:"1", from:"b"} yields
-     * account_id "1" and from "a".
+     * account_id "1" and from "a". A null in entity keeps the value held here, so this merge can
+     * set a field but never clear one; updateFromJson can do both.
      */
     public UserSignConfirmRequest update(UserSignConfirmRequest entity) {
 
@@ -123,4 +143,27 @@
 
         return this;
     }
+
+    /**
+     * Merges a partial json into this request: an absent key keeps the value held here, JSON null
+     * clears it to null, and anything else replaces it. Null json returns null and changes nothing.
+     * E.g. merging {from:null, order_id:"7"} into {account_id:"1", from:"b"} yields account_id "1",
+     * from null and order_id "7".
+     */
+    public UserSignConfirmRequest updateFromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        if (json.has(KEY_ACCOUNT_ID)) {
+            this.setAccount_id(readString(json, KEY_ACCOUNT_ID));
+        }
+        if (json.has(KEY_FROM)) {
+            this.setFrom(readString(json, KEY_FROM));
+        }
+        if (json.has(KEY_ORDER_ID)) {
+            this.setOrder_id(readString(json, KEY_ORDER_ID));
+        }
+
+        return this;
+    }
 }
